Opening the pay flow help twice in quick succession stacks two help modals, so closing one only uncovers another. Keep at most one help modal on top of the screen. If help for a different stage is requested while it is open, show that stage's help.

createIntent builds a plain Intent that holds only the helpMode extra and sets no launch flags. PayFlowActivity passes that Intent straight to startActivity, so unless the manifest declares a launch mode for this activity, which still has to be checked, every call creates a new instance. Two fast taps on help can both land before the first modal covers the screen. With DRIVER_ID requested twice, two identical modals sit on the stack today, and closing the upper one leaves the lower one in front of the user.

I set FLAG_ACTIVITY_SINGLE_TOP in createIntent, so every caller gets the behaviour without changing its own code. Blocking repeated taps in the caller would also work, but each screen that opens help would have to repeat it. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it can finish activities above an older modal, and the problem only concerns a modal that is already on top.

The flag has a consequence: a repeated request now arrives in onNewIntent, while the mode is only read in onInitializeViews. Without further handling, a request for PUMP_CONFIRMATION over an open DRIVER_ID modal would be swallowed and the driver ID text would stay. So onNewIntent compares the two helpMode extras. If they are equal, it does nothing. If they differ, it stores the new Intent with setIntent and calls recreate, so that onInitializeViews reads the new mode. I prefer recreate to calling presenter.showHelp again on the same views, because the modes probably do not all set up the same views, and a button revealed for one mode could remain under another. The cost is a brief redraw in a rare case.

Callers still get an Intent with the same target and extra, now with one added flag. The comparison is safe even if the extra has been serialized, because enum constants deserialize to the same instance. A test should check that the Intent from createIntent carries the flag. It should also deliver a second DRIVER_ID Intent to a running modal and expect no recreation, then deliver PUMP_CONFIRMATION and expect the activity's Intent to hold that mode and its help to be displayed.

@@ -98,6 +98,21 @@
         presenter.showHelp(helpMode)
     }
 
+    /**
+     * Called instead of a second launch when help is requested while this modal is already on top.
+     * A request for another mode rebuilds the screen, so nothing of the previous mode remains.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val shownMode = this.intent?.getSerializableExtra("helpMode")
+        if (intent.getSerializableExtra("helpMode") != shownMode) {
+            // recreate() keeps the intent set here, so onInitializeViews reads the new mode.
+            setIntent(intent)
+            recreate()
+        }
+    }
+
     override fun openTutorial() {
         // The tutorial is started without waiting for a result, because the presenter finishes
         // this modal immediately afterwards.
@@ -117,6 +132,8 @@
             return Intent(context, PayFlowHelpModalActivity::class.java)
                     .also {
                         it.putExtra("helpMode", helpMode)
+                        // A repeated request reuses a modal that is already on top.
+                        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
         }
     }
